In the wake mode dialog, only the small radio circle reacts to a tap. Touching a mode's name or its description does nothing, which is awkward on a tablet where the text is the larger and more obvious target. A tap anywhere on a mode's row should choose that mode. Accessibility services should present each row as one radio option that includes its text. The chosen row should also stand out with a tinted background, and its text must stay readable on that tint. Selection should still be reported immediately, and the wording and order of the modes should stay the same.

Each mode is drawn as a Row holding a RadioButton and a Column with the label and a short description. The only click handler in that Row is the RadioButton's onClick, which calls onSelect(mode). The Row modifier consists of fillMaxWidth and vertical padding, and the label Column only has start padding. The row therefore spans the full dialog width and looks like one choice, yet most of its area ignores touches.

A concrete case shows the gap. Suppose current is TouchWakeMode.AUTO and the user touches the text "Todo lo anterior + overlay + más reintentos". Under the present lines nothing is called, current stays AUTO, and the user has to aim for the circle on the left. With the handler on the row, the same touch calls onSelect(TouchWakeMode.AGGRESSIVE), exactly as a tap on that row's circle does today.

The natural tool is Modifier.selectable with Role.RadioButton on the Row. I could put a plain clickable on the row or on the label Column, but that would leave two separate targets per mode, and neither would tie the text to the selected state. With selectable, the row carries the selected flag and the radio role, and its descendants' semantics are merged into it. A screen reader then meets one option per mode, with the label and description as its content.

Once the row is the target, the RadioButton should not keep its own handler. If it did, there would be a nested target inside the row with its own focus stop and ripple. Passing onClick = null turns it into a pure indicator that still draws the selected state. Touches on the circle then fall through to the row, so a tap there still reports the mode once.

That null has a layout consequence. Material 3 reserves the minimum interactive size, normally 48 dp, around a RadioButton only when it has a handler. Without one the control shrinks to roughly 24 dp, so the rows would become shorter and the text would move left. I compensate with a 56 dp minimum height on the row, which matches 48 dp plus the present 4 dp of padding above and below. I also add 12 dp of horizontal padding and raise the label's start padding from 4 dp to 16 dp. The circle and text then sit about where they do now, while the height can still grow for wrapped text or large fonts.

Modifier order matters here. The selectable has to come before heightIn and padding, so that the padded area belongs to the touch target. The clip has to come before both background and selectable, so that the tint and the ripple share the same rounded corners. Putting padding first, as the current modifier effectively does, would leave dead strips between neighbouring rows.

For the tint I use secondaryContainer from the theme, with Color.Transparent on unselected rows. The description is currently Color.Gray in every row, and grey on a coloured container can be hard to read, so the selected row uses onSecondaryContainer for both label and description. Unselected rows keep their present look: Color.Unspecified lets the label inherit the dialog's text colour as it does today, and the description stays grey. Taking both colours from the theme keeps them matched in light and dark schemes.

The description colour now depends on selection, and the present when repeats a whole Text call in each of its three branches. Adding the same condition three times would invite them to drift apart, so I let the when yield only the string and draw it with one Text. The strings stay as they are. The when is still exhaustive without an else, so a new TouchWakeMode entry still has to be given a description before the file compiles.

The Column inside the dialog's text slot also gets selectableGroup, which tells accessibility services that the rows form one set of alternatives. That Column holds the hint as well, but the hint is plain text without a selected state, so it does not become an option. Wrapping the rows in a second Column would express the same thing with another level of nesting and no benefit to the user.

One behaviour reaches further than before. Tapping the already selected radio button calls onSelect with the same mode today, and selectable does the same across the whole row. With current equal to AUTO, touching the AUTO label goes from no call to onSelect(AUTO). Storing an unchanged mode is probably harmless for the caller, and suppressing the call would alter what a tap on the circle does now, so I keep it. The function's parameters do not change, and Cerrar still only calls onDismiss. The comments that speak of a radio tap, or say that the label has no click handler, have to be brought in line.

A Compose UI test should start with current set to AUTO, click the description of AGGRESSIVE and expect exactly one onSelect call with AGGRESSIVE. It should also check that the AUTO node is selected and the other two are not, that every option has the radio button role, and that the selection moves only after a new current is passed in. Clicking the selected row should report the same mode again. The tint and the spacing are better checked by eye in both themes.

@@ -1,26 +1,35 @@
 /*
  * Shows a dialog for choosing how the player wakes the screen on an incoming notice, with one
- * radio row per TouchWakeMode and a short note on what each mode does. The caller owns the
- * selected mode. The dialog only reports a tap through onSelect and shows a new choice when a
- * different current value is passed back in. An outside tap and the Cerrar button both go to
+ * radio row per TouchWakeMode and a short note on what each mode does. A tap anywhere on a row
+ * chooses its mode, and the selected row is tinted. The caller owns the selected mode. The dialog
+ * only reports a tap through onSelect and shows a new choice when a different current value is
+ * passed back in. An outside tap and the Cerrar button both go to
  * onDismiss, and the Permisos button hands off to onOpenPermissions.
  */
 package com.lanvovia.player.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,7 +43,7 @@
     onOpenPermissions: () -> Unit,
 ) {
     // Cerrar is the confirm button, but it only calls onDismiss, so a choice is reported at the
-    // radio tap rather than on closing.
+    // row tap rather than on closing.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -45,7 +54,7 @@
         },
         title = { Text("Encendido por aviso") },
         text = {
-            Column {
+            Column(Modifier.selectableGroup()) {
                 // The hint names the overlay permission, which only the AGGRESSIVE description
                 // below mentions.
                 Text(
@@ -57,41 +66,45 @@
                 // Rows follow the enum's declaration order, so reordering TouchWakeMode reorders
                 // this list.
                 TouchWakeMode.entries.forEach { mode ->
+                    val selected = current == mode
+                    val colors = MaterialTheme.colorScheme
                     Row(
+                        // selectable comes before the height and padding, so the whole row,
+                        // including its padding, takes the tap. Tapping the already selected row
+                        // still calls onSelect with the same mode.
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(vertical = 4.dp),
+                            .clip(RoundedCornerShape(8.dp))
+                            .background(if (selected) colors.secondaryContainer else Color.Transparent)
+                            .selectable(
+                                selected = selected,
+                                role = Role.RadioButton,
+                                onClick = { onSelect(mode) },
+                            )
+                            .heightIn(min = 56.dp)
+                            .padding(horizontal = 12.dp, vertical = 4.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // Tapping the already selected button still calls onSelect with the same
-                        // mode.
-                        RadioButton(
-                            selected = current == mode,
-                            onClick = { onSelect(mode) },
-                        )
-                        // Only the radio button handles taps, because neither the label column nor
-                        // the row has a click handler.
-                        Column(Modifier.padding(start = 4.dp)) {
-                            Text(mode.label, fontSize = 14.sp)
+                        // The button only shows the state, because the row handles the tap.
+                        RadioButton(selected = selected, onClick = null)
+                        Column(Modifier.padding(start = 16.dp)) {
+                            Text(
+                                mode.label,
+                                color = if (selected) colors.onSecondaryContainer else Color.Unspecified,
+                                fontSize = 14.sp,
+                            )
                             // The when has no else branch, so a new TouchWakeMode entry is flagged
                             // by the compiler until it gets a description here.
-                            when (mode) {
-                                TouchWakeMode.AUTO -> Text(
-                                    "Wake lock + servicio + notificación (3 reintentos)",
-                                    color = Color.Gray,
-                                    fontSize = 11.sp,
-                                )
-                                TouchWakeMode.AGGRESSIVE -> Text(
-                                    "Todo lo anterior + overlay + más reintentos",
-                                    color = Color.Gray,
-                                    fontSize = 11.sp,
-                                )
-                                TouchWakeMode.NOTIFICATION_ONLY -> Text(
-                                    "Solo aviso; pulsa para abrir",
-                                    color = Color.Gray,
-                                    fontSize = 11.sp,
-                                )
+                            val description = when (mode) {
+                                TouchWakeMode.AUTO -> "Wake lock + servicio + notificación (3 reintentos)"
+                                TouchWakeMode.AGGRESSIVE -> "Todo lo anterior + overlay + más reintentos"
+                                TouchWakeMode.NOTIFICATION_ONLY -> "Solo aviso; pulsa para abrir"
                             }
+                            Text(
+                                description,
+                                color = if (selected) colors.onSecondaryContainer else Color.Gray,
+                                fontSize = 11.sp,
+                            )
                         }
                     }
                 }
